When a shared file fails to stream or download, the log barely helps. Exceptions leave only their message, which can be empty, with no type, stack trace or hint of which location was asked for. When a location yields no data at all, the client gets a 500 and nothing is logged. A failure while closing the stream can also hide the error that came first. Every 500 from these two endpoints should leave a log entry that says what was requested, what went wrong and where. Responses to clients must stay as they are.

Both the stream and the download branch end in a catch block that calls LOG.error(e.getMessage()) and then answers 500 with a generic JSON body. The client is told only to try again, so the log is the one place where the cause could survive, and a bare message is a poor record of it. The exception type is gone, the stack trace is gone, and nothing ties the entry to a location or even to one of the two endpoints.

The message itself can be missing. A NullPointerException, for instance, may carry no message, and then the entry amounts to a null. That is a realistic case here, because both branches call contextRef.get() inside the try block. If contextRef was never assigned, that call throws; if the referenced context has been collected, null goes into CustomResponseData.parseLocationUri, which probably cannot open anything with it. These are two different mistakes, and today's entry does not separate them.

The second gap is quieter. When parseLocationUri returns null, both branches build the same 500 body and return without logging at all. An operator who sees a client fail and finds an empty log cannot tell whether the request even arrived. This path deserves an entry just as much as the exception path, although there is no exception to attach.

The third gap sits in the range handling of the stream branch. If building the partial response throws, the inner catch closes the stream and rethrows. Should close() itself throw, the original exception never reaches the outer catch, and the log reports the closing problem in place of the real one. I want the first exception to stay the main one and the closing error to travel with it, which is what addSuppressed is for. Java refuses to let an exception suppress itself, so I compare the two references first, in case a stream throws the same object twice.

I put the entry together in one private method, logServeFailure, that takes the session, the location, a short reason and an optional exception. It writes the request path, the location, the range header or the word none, and the state of the context. Four call sites share it, so stream and download entries have the same shape and can be searched the same way. Repeating the string building in each branch would be the obvious alternative, and the two branches would soon drift apart.

The context state comes from a small describeContext method with three answers: never set, collected or available. It reads the reference at the moment of logging, so in principle a context could be collected between the failing call and the entry. I accept that, because the stack trace still shows where the failure happened, and holding a strong reference merely to make a log line exact would cut against the reason for using a weak one.

For the stack trace I render the exception into a string through StringWriter and PrintWriter. The logger may well offer an overload that takes a throwable, but that still has to be checked, and the one-string form of LOG.error is the one these branches already use. Rendering it here also guarantees that causes and suppressed exceptions appear, since printStackTrace prints both. The cost is a multi-line entry, which is fine for something written only on a failed request.

One exception message needs work at its source. When the skip loop reaches the end of the data early, it throws an IOException saying only "Unexpected end of stream". The useful facts are how far it got and how far it had to go, and both are local variables at that point. Take a count of 5000 on a stream holding 3000 bytes, where skip first returns 3000 and then 0. The following read returns -1 and the exception is thrown with skipped at 3000. Today the whole log entry is "Unexpected end of stream". With the new text the exception says "Unexpected end of stream after 3000 of 5000 bytes to skip", which points straight at a file shorter than the size that was assumed for it.

That same request then produces an entry opening with "Failed to stream the shared location", followed in brackets by the path /api/stream, the location, the range header as sent, and the context as available, with the stack trace underneath. As a second example, a download without a range header whose context has been collected, and for which parseLocationUri returns null, logs nothing at present. It now gives "No data for the shared location" with the path /api/download, range=none and context=collected. That one line says that the context's lifetime is the first thing to look at.

I limit this to the failures that answer 500. A refused or unknown location is an ordinary answer to a client, and the only level in use here is error, so recording refusals would bury the entries that matter. The entries do now contain the requested location, which they did not before. By that point in either branch the location is the value being opened, and without it the entry could not be matched to a file.

Nothing changes for clients. The four 500 answers keep their status, content type and body, and the successful responses are built from the same calls as before. The one shift in control flow is that a failing close() no longer replaces the earlier exception, and since the outer catch handles any Exception, the client gets the same 500 in either case.

A test should pin the response and the entry together. It can supply a stream shorter than the requested start and check for a 500 plus both byte counts in the log. A stream whose close() throws as well should leave the first exception on top with the other listed as suppressed. For each endpoint, a location that yields null should produce exactly one entry naming it, and a context that was never set should read differently from one that has been collected.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +104,55 @@
             long n = inputStream.skip(count - skipped);
             if (n <= 0) {
                 if (inputStream.read() == -1) {
-                    throw new IOException("Unexpected end of stream");
+                    throw new IOException("Unexpected end of stream after " + skipped + " of " + count
+                            + " bytes to skip");
                 }
                 n = 1;
             }
             skipped += n;
         }
+    }
+
+    /**
+     * Logs why a shared location could not be served, together with what was requested. cause is
+     * null when the failure came without an exception; otherwise its stack trace is included.
+     */
+    private void logServeFailure(IHTTPSession session, String location, String reason, Exception cause) {
+        String rangeHeader = session.getHeaders().get("range");
+
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" [path=").append(session.getUri());
+        message.append(", location=").append(location);
+        message.append(", range=").append(rangeHeader == null ? "none" : rangeHeader);
+        message.append(", context=").append(describeContext());
+        message.append("]");
+
+        if (cause != null) {
+            message.append(System.lineSeparator());
+            message.append(stackTraceOf(cause));
+        }
+
+        LOG.error(message.toString());
+    }
+
+    /**
+     * Tells a context that was never stored from one that has been collected since. The answer
+     * holds for the moment of the call only.
+     */
+    private String describeContext() {
+        if (contextRef == null) {
+            return "never set";
+        }
+        return contextRef.get() == null ? "collected" : "available";
+    }
+
+    /**
+     * Renders the type, message and stack trace, with any causes and suppressed exceptions.
+     */
+    private String stackTraceOf(Exception exception) {
+        StringWriter stackTrace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stackTrace, true));
+        return stackTrace.toString();
     }
 
     @Override
@@ -137,6 +182,7 @@
                     Uri streamUri = Uri.parse(streamUris.get(0));
                     CustomResponseData responseData = CustomResponseData.parseLocationUri(contextRef.get(), streamUri);
                     if (responseData == null) {
+                        logServeFailure(session, streamUris.get(0), "No data for the shared location", null);
                         String errorMsg = "{ \"error\": \"Some error occurred. Try Again.\" }";
                         return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "application/json", errorMsg);
                     }
@@ -148,7 +194,15 @@
                         } catch (Exception e) {
                             // The partial path owns the stream, so it is closed here before the
                             // outer catch logs the error and answers 500.
-                            responseData.inputStream.close();
+                            try {
+                                responseData.inputStream.close();
+                            } catch (Exception closeError) {
+                                // Attached to e, so that a failing close does not hide the first
+                                // error. An exception cannot suppress itself.
+                                if (closeError != e) {
+                                    e.addSuppressed(closeError);
+                                }
+                            }
                             throw e;
                         }
                     }
@@ -159,7 +213,7 @@
 
                     return response;
                 } catch (Exception e) {
-                    LOG.error(e.getMessage());
+                    logServeFailure(session, streamUris.get(0), "Failed to stream the shared location", e);
                     String errorMsg = "{ \"error\": \"Some error occurred. Try Again.\" }";
                     return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "application/json", errorMsg);
                 }
@@ -173,6 +227,7 @@
                     Uri downloadUri = Uri.parse(downloadUris.get(0));
                     CustomResponseData responseData = CustomResponseData.parseLocationUri(contextRef.get(), downloadUri);
                     if (responseData == null) {
+                        logServeFailure(session, downloadUris.get(0), "No data for the shared location", null);
                         String errorMsg = "{ \"error\": \"Some error occurred. Try Again.\" }";
                         return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "application/json", errorMsg);
                     }
@@ -185,7 +240,7 @@
 
                     return response;
                 } catch (Exception e) {
-                    LOG.error(e.getMessage());
+                    logServeFailure(session, downloadUris.get(0), "Failed to download the shared location", e);
                     String errorMsg = "{ \"error\": \"Some error occurred. Try Again.\" }";
                     return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "application/json", errorMsg);
                 }
